Entry does avoidable work on the paths a list goes through for every item. Each entry allocates its own default diff callback, even when its subclass supplies another one. Asking an already registered entry for its view type looks the class up twice. Reading changes from bind payloads allocates lists even when there are no payloads at all. In long lists this adds garbage and lookups during building, layout and scrolling. Please cut this overhead. View types, diff answers, the merged changes and their order, and the null result for no changes must stay as they are.

Entry is the base of every list item, so a small cost in it is multiplied by the number of items and by how often the list asks about them. I see three such costs: the initializer of diffUtilCallback, the body of getViewType(), and the body of Payload.getChanges(). None of them is wrong in its result. They only allocate or look up more than the answer needs.

The first cost is paid at construction. diffUtilCallback is an open val with an initializer, so it has a backing field, and every entry creates a DiffUtilCallback to fill it. The initializer runs even if a subclass overrides the property. PasswordBarItem and WebsiteListItem both override it with a getter, so their base field holds an object that the override never reads. For a list of 1,000 such entries, that is 1,000 unused callbacks and 1,000 unused field references.

The KDoc of DiffUtilCallback describes a fixed answer: every pair counts as different items with no payload, unless a subclass overrides this. An object that always gives the same answer does not need to exist once per entry. I therefore turn the property into a getter that returns one instance held in the companion object. The property stays open with the type DiffUtilCallback, so existing overrides compile unchanged. I prefer this to lazy, because a lazy delegate would still allocate an object for each entry.

Sharing brings one obligation: the base class must not gain mutable state later, because that state would leak between unrelated entries. I add this to the KDoc of DiffUtilCallback, where someone extending the class will read it. A subclass with its own state is unaffected, since only entries that keep the default share the instance. The one observable difference is that two default entries now return the same callback object, and I do not expect any code to depend on those being distinct.

The second cost is in getViewType(). A RecyclerView adapter probably calls it for each position it lays out. Today the method reads viewTypes once to test for null and once more to return the value, and it derives the class name again each time. For a class already registered as, say, 3, that means two lookups to return 3. On the first call for a class there are two lookups plus the registration.

In the new version I compute the class name once, look it up, and return at once if a value is found. The registered class with type 3 then costs one lookup and still returns 3. Only a miss goes on to register(), with the same name and the same bound createViewHolder reference, and then reads the map again. The IllegalStateException with "Invalid view type" remains for the case where registration leaves no value behind. I considered storing the type in a field of each entry, but that adds memory per item and a second copy of what viewTypes already holds, all to save one lookup.

The third cost is in getChanges(). It creates the result list first, then filterIsInstance builds a second list, and only at the end does an empty result become null. RecyclerView passes an empty payload list for a full bind, so if a holder calls getChanges() on every bind, the most common case allocates two lists just to return null. An early return for empty payloads removes both allocations.

For payloads that are not empty, one loop replaces the filtering and the copying. With [Payload([a]), x, Payload([b, c])], the present code collects the two Payload objects into an intermediate list and then merges them into [a, b, c]. The new loop takes [a] as the start of the result, skips x, and appends b and c, which gives the same [a, b, c] without the intermediate list. With [x], or with [Payload([])], the result list is never created and the function returns null, as it does now.

There is a trap when only one Payload is present. Returning its changes list directly would be cheaper still, but the declared result is a MutableList, so a caller that modified it could alter the Payload, which may also be delivered to another holder. I copy the first non-empty list with toMutableList() and append to that copy. The function is public and inline, so its body has to stay within public declarations, and it does: it uses only Payload, its changes property and the standard library.

Tests should pin down results rather than allocations. For getChanges() I would cover an empty list, a list without any Payload, a Payload with no changes, and the mixed example with its order, and also check that modifying the result leaves the source Payload intact. For getViewType() I would check that two entries of one class get the same value and that repeated calls return it again. For the callback, two entries that keep the default should return the same instance, while an entry that overrides the property should return its own.

@@ -12,7 +12,9 @@
 
 abstract class Entry<T : BaseViewHolder> {
 
-    open val diffUtilCallback = DiffUtilCallback()
+    // Entries that do not override this share one instance instead of allocating one each.
+    open val diffUtilCallback: DiffUtilCallback
+        get() = defaultDiffUtilCallback
 
     open fun copy(): Entry<T>? {
         return null
@@ -30,12 +32,14 @@
     val isSelectedFlow: Flow<Boolean> = _isSelectedFlow.filterNotNull()
 
     fun getViewType(): Int {
-        // Register this entry class lazily on first lookup
-        if (viewTypes[this::class.java.name] == null) {
-            // The factory is bound to this instance's createViewHolder.
-            register(this::class.java.name, ::createViewHolder)
-        }
-        return viewTypes[this::class.java.name] ?: throw IllegalStateException("Invalid view type")
+        val className = this::class.java.name
+        // An already registered class costs a single lookup.
+        viewTypes[className]?.let { return it }
+
+        // Register this entry class lazily on first lookup.
+        // The factory is bound to this instance's createViewHolder.
+        register(className, ::createViewHolder)
+        return viewTypes[className] ?: throw IllegalStateException("Invalid view type")
     }
 
     var isSelected: Boolean
@@ -52,7 +56,8 @@
 
     /**
      * By default every pair counts as different items with no payload, unless a subclass overrides
-     * this.
+     * this. Entries that keep the default share one instance, so this base class must stay
+     * stateless.
      */
     open class DiffUtilCallback {
 
@@ -84,16 +89,24 @@
 
             @Suppress("UNCHECKED_CAST")
             inline fun <reified TChange> getChanges(payloads: List<Any>): MutableList<TChange>? {
-                val list = mutableListOf<TChange>()
+                // A full bind carries no payloads, so leave before allocating anything.
+                if (payloads.isEmpty()) return null
+
                 // Items that are not Payloads are skipped, and changes from all Payloads are
                 // merged in order. For example, [Payload([a]), x, Payload([b, c])] gives [a, b,
-                // c].
-                val config = payloads
-                    .filterIsInstance<Payload<*>>()
-                config.forEach { payload ->
-                    list.addAll(payload.changes as List<TChange>)
+                // c]. The list is created only once there is a change to put into it.
+                var list: MutableList<TChange>? = null
+                for (payload in payloads) {
+                    if (payload !is Payload<*> || payload.changes.isEmpty()) continue
+                    val changes = payload.changes as List<TChange>
+                    if (list == null) {
+                        // Copied, so that callers cannot modify the Payload through the result.
+                        list = changes.toMutableList()
+                    } else {
+                        list.addAll(changes)
+                    }
                 }
-                return if (list.isEmpty()) null else list
+                return list
             }
         }
     }
@@ -101,6 +114,11 @@
     companion object {
 
         /**
+         * Returned by every entry that does not override [Entry.diffUtilCallback].
+         */
+        private val defaultDiffUtilCallback = DiffUtilCallback()
+
+        /**
          * Null when T's class name is not in viewTypesPublic.
          */
         inline fun <reified T : Entry<*>> getViewType(): Int? = viewTypesPublic[T::class.java.name]
